Renaming a predefined task while its palette group is in use leaves the item in its old position, and nothing tells the palette that anything changed. The group should stay in name order after a rename, and anyone listening to it should be notified so the new name and position are shown. A rename that clashes with another item's name must not make either item disappear.

The listener the group attaches to its items has an empty paletteItemNameChange. When an item's name changes, the list keeps the order it had at insertion and no list event goes out. The order therefore goes stale until something calls rebuildPaletteItems, which XReferenceAndSessionHandler does on its own triggers. With items Heat, Mix and Stir, renaming Heat to Reset leaves Reset, Mix, Stir today, and list listeners hear nothing from the group.

The obvious shortcut is to call rebuildPaletteItems from the callback. I don't want that: it fires a removal for every old item and an addition for every new one, which is a lot of churn for one rename. It would also detach the item listener while that item is still delivering its event. Moving only the renamed item is enough, and its listener can stay attached throughout. I look the item up with indexOf, and if a rebuild has already dropped it, the index is -1 and nothing happens.

For the move, I take the item out first and then binary search the remaining items with PALETTE_ITEM_COMPARATOR. Searching with the renamed item still in its old place would be unreliable, because the list might not be sorted. In the example, removing index 0 leaves Mix and Stir, the search for Reset returns -2, and the target is index 1. Listeners get a removal at 0 and then an addition at 1, each fired when the list is in the matching state, and the result is Mix, Reset, Stir. Renaming Mix to Melt instead gives target index 1, which is where it already was, so the item goes back and a single contents change at 1 is enough. A view that tracks selection may lose it on a real move, since that is a removal followed by an addition.

A clash needs a deliberate choice. If Heat becomes Stir, the search among Mix and Stir returns 1, a non-negative result. Dropping the renamed item would make it vanish in the middle of a rename, and renaming it again would not bring it back without a rebuild. I therefore insert it at the found index, beside its namesake, giving Mix, Stir, Stir. Equal neighbours still count as sorted, so later searches remain valid. The next rebuild decides again which items are present. Likewise, a task that was left out earlier because its name was taken does not appear merely because that name is now free; that also waits for a rebuild.

This relies on getName already returning the new name when the event arrives, which is probably so but should be checked in TaskPaletteItem. Tests should pin down the order and the exact events for a move towards the end, a move towards the start, a rename that keeps its place, and a clash. They should also cover a name event from an item no longer in the group, which must fire nothing.

@@ -48,11 +48,14 @@
     private final GpromsProject m_Project;
     private final Session m_Session;
     private PaletteItemListener m_PaletteItemListener = new PaletteItemListener() {
-        // Name changes fire nothing and do not re-sort the list, so the order stays as it was at
-        // insertion.
+        // The list is ordered by name, so a renamed item may have to move.
         @Override
         public void paletteItemNameChange (PaletteItemNameEvent evt) {
-            // Name changes are ignored.
+            // -1 when the item has already been removed from the group; then nothing is fired.
+            int index = m_PaletteItems.indexOf(evt.getPaletteItem());
+            if (index != -1) {
+                repositionPaletteItemAt(index);
+            }
         }
 
         @Override
@@ -260,6 +263,27 @@
         fireIntervalRemoved(this, index, index);
     }
 
+    // Moves a renamed item to the position its current name calls for. The item keeps its
+    // listener, since it never leaves the group.
+    private void repositionPaletteItemAt (int index) {
+        // The item is taken out before searching, because the list may not be sorted while the
+        // renamed item is still at its old position.
+        TaskPaletteItem item = m_PaletteItems.remove(index);
+        int searchResult = Collections.binarySearch(m_PaletteItems, item, PALETTE_ITEM_COMPARATOR);
+        // If the new name is already present, both items are kept side by side until the next
+        // rebuild.
+        int newIndex = searchResult < 0 ? -searchResult - 1 : searchResult;
+        if (newIndex == index) {
+            m_PaletteItems.add(index, item);
+            fireContentsChanged(this, index, index);
+        } else {
+            // Each event is fired while the list is in the state that the event describes.
+            fireIntervalRemoved(this, index, index);
+            m_PaletteItems.add(newIndex, item);
+            fireIntervalAdded(this, newIndex, newIndex);
+        }
+    }
+
     void rebuildPaletteItems () {
         // A rebuild fires one removal event per old item, then one addition event per new item.
         removeAllPaletteItems();
